When the track list comes back empty, the screen shows only the "no songs" view, and that is a dead end. A failed network request, a malformed URL or a bad response all end this way, and so does a download folder with no mp3 files yet. The user has to leave the screen and open it again to retry. Tapping the empty-state view should load the list again, from the same source as before, without requesting another banner. Repeated taps while a load is still running should not start a second load.

Today onCreate does two jobs in one branch on MyApps.offlineMode. In online mode it picks and loads a banner, then starts LoadOfflineSong. In offline mode it starts LoadSavedSong. Both tasks end in the same way in onPostExecute. They clear listOffline, add what they found, and either notify the adapter or, when the list is empty, make nosong visible. Nothing else in this class ever hides nosong again or starts another load. Once the empty state is reached, the only way out is to leave the activity.

The empty state is easy to reach. In LoadOfflineSong, a MalformedURLException or IOException is only printed and leaves found empty. A JSONException on the very first element does the same, because the catch ends the loop before anything is added. In offline mode, GetMusicFiles returns an empty list when the folder is missing, unreadable or has no .mp3 or .MP3 files, so LoadSavedSong also ends with nosong showing. A user who copies songs into the folder, or who gets the connection back, has no way to reload.

The fix I want is to let a tap on nosong run the same load again. To do that, the choice between the two tasks has to be something the activity can repeat. So I take it out of onCreate and put it in a small method, loadSongs. onCreate still loads the banner under the same !MyApps.offlineMode and ads_home checks, then calls loadSongs. The nosong click listener calls the same method. The banner stays out of loadSongs on purpose. A retry should not stack a second banner request into adView or fbView.

I thought about another approach. The click listener could simply repeat the if/else and construct the task itself. But then the choice of source would live in two places, and they could drift apart. I also thought about using the progress bar or the list to decide whether a load is running. The progress bar only appears for LoadOfflineSong, so it cannot tell me whether LoadSavedSong is still running. Keeping a reference to the task that was started, and asking AsyncTask.getStatus, works the same for both.

So the activity gets a field, loadTask, holding the value execute returns. loadSongs returns early unless loadTask is null or its status is FINISHED. This is what stops a quick double tap from starting two tasks that race to clear and fill listOffline. Such a race could leave the rows and the list the click handler reads briefly out of step. A cancelled task would still report RUNNING until it finishes. Nothing in this class cancels one, so I do not need to treat that case.

loadSongs also sets nosong to GONE before starting the task. For LoadOfflineSong that means the spinner from onPreExecute replaces the empty view, instead of showing on top of it. For LoadSavedSong, which shows no progress bar, the empty view disappears until onPostExecute decides again. In onCreate this call is redundant, because nosong was already hidden a few lines earlier, but it is harmless.

Reading MyApps.offlineMode inside loadSongs means a retry uses the mode as it is at tap time, not the mode from when the activity was created. That is probably what a user expects. It is also the same flag the click handler on the rows already reads at tap time.

One detail of LoadSavedSong matters here. Its field initializers read SplashActivity.folder and call GetMusicFiles when the task is constructed, on the calling thread. With this change the constructor runs inside loadSongs, on the main thread, as before. Each retry builds a new task, so each tap lists the folder again. That is exactly what makes a retry useful after files are copied in. The javadoc there says the task is constructed in onCreate, which will no longer be true, so I reword it. The null-folder NullPointerException it warns about is unchanged.

The comments in LoadOfflineSong that describe the empty outcome also need to mention the retry. The catch comment says onPostExecute shows the no-songs view, and the onPostExecute comment says the empty view is shown and the adapter is not notified. Both stay true, and I add that the view can be tapped to load again. The onPostExecute code itself does not change. When found is empty, nosong becomes visible and notifyDataSetChanged is skipped. Since a retry is only reachable from the empty state, skipping the notify on a second empty result leaves the adapter consistent with an empty list.

Here is an example in online mode. If the request throws an IOException, found stays empty. Then listOffline.size() is 0 and nosong becomes visible. Today a tap on it does nothing. With the change, the tap calls loadSongs, loadTask is FINISHED, and nosong goes GONE. A new LoadOfflineSong starts and the progress bar shows. If the second request returns a "result" array with two entries, listOffline holds two TrackOffline objects and the adapter is notified.

Here is an example in offline mode. With SplashActivity.folder set to "/sdcard/M" and the folder empty, the first load ends with nosong visible. After song.mp3 is copied there, a tap constructs a new LoadSavedSong. That lists the folder, finds song.mp3, and adds a track titled "song.mp3" with source "/sdcard/M/song.mp3". The row click then reads index 0 of listOffline as before.

Callers are not affected. HomeFragment only starts the activity. listOffline stays a public static List<Object> that is created in onCreate and filled in place, so test code that loads it and casts the first element still works. A Robolectric test should pin down a few things. With an empty source, nosong ends VISIBLE. Calling performClick on nosong starts a new load and hides the view. A second click while that load is pending does not start another task. Once the retry finds tracks, listOffline holds them and nosong is GONE.

@@ -58,6 +58,11 @@
      */
     public static List<Object> listOffline;
     private ProgressBar progressBar;
+    /**
+     * The load started last, kept so that a tap on the empty-state view does not start a second
+     * load while one is still running.
+     */
+    private AsyncTask<Void, Void, Void> loadTask;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +86,8 @@
         // has to fill the list and notify.
         mAdapter = new OfflineAdapter(ItemMusicOff.this,listOffline);
 
-        // With offline mode on, no banner is requested and tracks come from local storage instead
-        // of the network.
+        // With offline mode on, no banner is requested. The banner is loaded only here; the
+        // tracks are loaded by loadSongs, which the empty-state view can run again later.
         if (!MyApps.offlineMode){
 
             // ads_home picks the banner. "ad" loads the mediation banner into adView and "fb"
@@ -92,12 +97,18 @@
             }else if(ApiRes.ads_home.equals("fb")){
                 BannerAds.LoadHomeBannerFan(ItemMusicOff.this, fbView);
             }
-            new LoadOfflineSong().execute();
-        }else {
-            new LoadSavedSong().execute();
-        }
+        }
+        loadSongs();
 
         recView.setAdapter(mAdapter);
+        // When a load ends with no tracks, the empty-state view stays visible. Tapping it runs the
+        // same load again, so a failed request or an empty folder can be retried without leaving
+        // the screen.
+        nosong.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadSongs();
+            }
+        });
         recView.addOnItemTouchListener(new RecyclerTouchListener(ItemMusicOff.this, recView,
                 new RecyclerTouchListener.ClickListener() {
             @Override public void onClick(View view, final int position) {
@@ -132,6 +143,23 @@
 
 
     /**
+     * Starts the load that matches MyApps.offlineMode: LoadOfflineSong when it is off and
+     * LoadSavedSong when it is on. The flag is read on every call. A load that has not finished
+     * yet is left alone and no second one is started.
+     */
+    void loadSongs() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        nosong.setVisibility(View.GONE);
+        if (!MyApps.offlineMode) {
+            loadTask = new LoadOfflineSong().execute();
+        } else {
+            loadTask = new LoadSavedSong().execute();
+        }
+    }
+
+    /**
      * Fetches the remote track list from the list endpoint in ApiRes. ApiRes.key and ApiRes.pname
      * are appended to it with no separator added.
      */
@@ -194,7 +222,7 @@
                 conn.disconnect();
             } catch (MalformedURLException e) {
                 // A malformed URL or a network error is only logged. found stays empty, and
-                // onPostExecute shows the no-songs view.
+                // onPostExecute shows the no-songs view, which can be tapped to try again.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -210,7 +238,7 @@
             listOffline.clear();
             listOffline.addAll(found);
             // When nothing was found, the empty-state view is shown and the adapter is not
-            // notified.
+            // notified. A tap on that view calls loadSongs, which starts a new task.
             if (listOffline.size() < 1){
                 listOffline.clear();
                 nosong.setVisibility(View.VISIBLE);
@@ -257,9 +285,10 @@
     public class LoadSavedSong extends AsyncTask<Void, Void, Void> {
 
         /**
-         * These field initializers run when the task is constructed in onCreate, before execute.
+         * These field initializers run when the task is constructed in loadSongs, before execute.
          * So the folder is listed on the calling thread, and SplashActivity.folder must already be
-         * set; new File(null) throws NullPointerException.
+         * set; new File(null) throws NullPointerException. Every retry constructs a new task, so
+         * the folder is listed again each time.
          */
         String card = SplashActivity.folder;
         ArrayList<String> files = GetMusicFiles(card);
